MelvanixTextView.myGetText() is meant to return the label's text in a normalized form with plain ASCII digits, but this only works for Persian digits. If the label holds digits from the Arabic-Indic block, they come back untouched, and a number that mixes both kinds comes back half converted. Code that compares, stores or sends the result then sees different strings for the same number. Make the returned text use ASCII digits for Arabic-Indic digits too. Persian digits, letters and all other characters must give the same result as today, and the label's displayed text must not change.

The weakness is in arabicToDecimal. It walks through the string char by char, starts with newDigit equal to ch, and changes it only when one of ten branches matches. Those ten branches cover the Persian digits, U+06F0 to U+06F9. Unicode also has the Arabic-Indic digits, U+0660 to U+0669, which have the same values but are different chars. None of them matches a branch, so each one is appended as it came in.

This is easy to overlook because most digits in the two blocks look the same on screen. Only four, five and six usually have clearly different shapes. Someone reading the branches could reasonably think that both alphabets are covered, especially as the function has "arabic" in its name. The comment above replaceChars adds to that impression, since it speaks of Persian/Arabic letter variants but only of Persian digits. Letters from both scripts are expected in the input, so digits from both should be expected too.

Two inputs show the effect. For a label holding "٤٥", written with U+0664 and U+0665, neither char matches, so myGetText returns "٤٥" unchanged, whereas the Persian "۴۵" returns "45". For the mixed "۴٥", a Persian four followed by an Arabic-Indic five, the present branches return "4٥". With the wider branches, all three inputs return "45".

The mixed result is the worse of the two, because it looks processed but equals neither the source text nor the ASCII number. The damage may also stay hidden for a while: the standard integer parsing on the JVM accepts any Unicode decimal digit, so a caller that parses the result straight away could still get the right number. A caller that compares strings, builds a key or sends the text elsewhere would not be so lucky. That is why I want to fix the normalization itself and not leave callers to deal with it.

The smallest fix that suits this code is to let each existing branch accept two chars, the Persian digit and the Arabic-Indic digit of the same value. Kotlin's when allows several conditions separated by commas, so there are still ten branches, and each ASCII digit is still assigned in one place. Ten separate branches for the second block would also work, but they would state every target digit twice and leave room for the two sets to drift apart.

I also considered Char.isDigit with a numeric conversion. That would be shorter, but it would convert decimal digits from every script that Unicode knows, which is more than this label needs and would change results for text that passes through untouched today. Another option is to add ten replace calls to the chain in replaceChars. That would split digit handling across two functions, although arabicToDecimal already has that job and runs on every string that replaceChars returns.

I write the new chars as escapes, '\u0660' to '\u0669', and leave the Persian ones as literals. If both were literals, a branch such as the one for zero would show two nearly identical glyphs, and a reviewer could not tell whether one of them had been typed twice. With escapes, the last hex digit equals the value on the right-hand side, so each pair can be checked by eye. A short comment at the top of the when explains this.

Other inputs keep their results. The Persian chars stay in their branches with the same targets, and any char outside the two blocks still reaches the append as the original ch, because newDigit starts out as ch. An empty string never enters the loop, so it stays empty. Every conversion replaces one char with one char, so the length is the same before and after this step. I leave the Arabic decimal and thousands separators alone: they are not digits, and what they should become is a separate decision.

Several comments would become wrong or incomplete. The one on arabicToDecimal says that any char that is not a Persian digit passes through unchanged, which would no longer hold. The one above replaceChars needs to name both kinds of digit, and the description of myGetText should give the Arabic-Indic case as well. The header says that the code works the same way as the edit-text variant, which is too strong once the digits differ. That class probably has the same gap, and whether it should follow still has to be checked, because text from the two would otherwise normalize differently.

No signature changes, so screens that hold this label through their bindings keep compiling. A test should set the label to all ten Arabic-Indic digits in order and expect "0123456789", then do the same with the Persian digits to guard the present behaviour. It should also cover the mixed "۴٥", Latin text with ASCII digits, and an empty label, and confirm that text itself still holds the original characters after the call. Writing the Arabic-Indic input with escapes keeps the test from falling into the same lookalike trap.

@@ -1,9 +1,9 @@
 /*
  * A text label that keeps a single font taken from the app assets and can return its text
- * normalized. The code works the same way as the edit-text variant. Every constructor calls init
+ * normalized. The code is modelled on the edit-text variant. Every constructor calls init
  * to set the font, and both setTypeface overrides load that asset again in place of the given
  * typeface, keeping only the style. myGetText runs the current text through replaceChars and then
- * arabicToDecimal.
+ * arabicToDecimal, which turns both Persian and Arabic-Indic digits into ASCII digits.
  */
 package info.melvanix.android.kotlin.customview
 
@@ -45,12 +45,15 @@
     }
     /**
      * The label's own text is not modified; a normalized copy is returned, e.g. "۴۵" gives "45".
+     * Arabic-Indic digits are converted in the same way, so "٤٥" also gives "45", and one number
+     * may mix both kinds of digit.
      */
     fun myGetText():String{
         return replaceChars(text.toString())
     }
 
-    // Normalizes Persian/Arabic letter variants, then converts Persian digits to ASCII digits
+    // Normalizes Persian/Arabic letter variants, then converts Persian and Arabic-Indic digits to
+    // ASCII digits
     private fun replaceChars(str : String):String{
         var str = str
         str = str.replace("إ", "ا")
@@ -66,8 +69,11 @@
     }
 
     /**
-     * Any char that is not a Persian digit passes through unchanged, so Latin text and letters are
-     * kept as they are and an empty string stays empty.
+     * Converts Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to the
+     * ASCII digits of the same value.
+     *
+     * Any other char passes through unchanged, so Latin text and letters are kept as they are and
+     * an empty string stays empty.
      */
     private fun arabicToDecimal(number: String): String {
         var newNumber = ""
@@ -75,16 +81,18 @@
         for(ch in number){
             var newDigit = ch
             when(ch){
-                '۰' -> newDigit = '0'
-                '۱' -> newDigit = '1'
-                '۲' -> newDigit = '2'
-                '۳' -> newDigit = '3'
-                '۴' -> newDigit = '4'
-                '۵' -> newDigit = '5'
-                '۶' -> newDigit = '6'
-                '۷' -> newDigit = '7'
-                '۸' -> newDigit = '8'
-                '۹' -> newDigit = '9'
+                // Each branch takes the Persian digit, then the Arabic-Indic one. The second is
+                // escaped because most of these digits look the same in both blocks.
+                '۰', '\u0660' -> newDigit = '0'
+                '۱', '\u0661' -> newDigit = '1'
+                '۲', '\u0662' -> newDigit = '2'
+                '۳', '\u0663' -> newDigit = '3'
+                '۴', '\u0664' -> newDigit = '4'
+                '۵', '\u0665' -> newDigit = '5'
+                '۶', '\u0666' -> newDigit = '6'
+                '۷', '\u0667' -> newDigit = '7'
+                '۸', '\u0668' -> newDigit = '8'
+                '۹', '\u0669' -> newDigit = '9'
             }
             newNumber += newDigit
         }
